When a Ramadan DST file fails validation because a value is out of range, the log names the wrong half of the row: a bad start month is reported as "invalid end-month", and a bad end day as "invalid start-day". Anyone correcting the file is sent to the wrong column. The column layout is also spelled out by hand in loading, validation and both period checks, which is how such slips survive. The messages should name the offending column correctly, and the layout should be described once. Which files and periods are accepted must not change.

The visible fault is in the range checks of checkDstRamadanFile. The branch that tests startYear logs "invalid end-year:", the one that tests startMonth logs "invalid end-month:", and so on through the five start fields. The five end fields do the reverse and log "invalid start-year:" through "invalid start-minute:". Only the rule number has the right label. The accept or reject decision is correct in every branch; it is the text that misleads.

Take the row 1,2026,13,10,3,0,2026,5,10,3,0. Its start month is 13, so the third test fails. The present lines write "invalid end-month:" followed by the row, set FORMAT_ERR and leave the loop. A reader then looks at the 5 in the end month, which is perfectly good. With the new lines the same row gives "invalid start-month:" followed by the row, and the result is still FORMAT_ERR.

The mirror case is 1,2026,4,10,3,0,2026,5,32,3,0, where the end day is 32. Today that logs "invalid start-day:" and points at the 10. Afterwards it logs "invalid end-day:" and points at the 32. Again only the wording moves, and the file is refused either way.

I could swap the ten strings and stop there. That would cure the symptom, but the cause is that each column is written out several times: once as a parsed local, once as a running total, once as a range test with its own label, and again in the array that load builds. Nothing ties a label to the column it describes, so a swap goes unnoticed. I prefer to make the column number the single key and let everything else follow from it.

The INDEX_ constants already give that number, from 0 for the rule to 10 for the end minute, and the range tests run in exactly that order. So three arrays in the same order are enough: the name used in the log, the lowest allowed value and the highest allowed value. The bounds are copied as they stand: 1 to 40 for the rule, 2000 to 2099 for years, 1 to 12, 1 to 31, 0 to 23 and 0 to 59 for the rest, all inclusive.

A small row class with named fields is the other obvious design. I decide against it because the constructor is public and takes a list whose elements are read as int arrays; a new element type would break anyone who builds that list directly. An enum of columns would work, but it would duplicate the constants or force them all to be replaced. Plain arrays beside the existing constants are the smaller step.

Parsing becomes one helper, parseRow, which turns the split fields into an int array of DST_RAMADAN_VALUE_LENGTH. load adds what it returns, and the validator sums and checks it. A field that is not a number still throws NumberFormatException out of the helper, inside the try block that each caller already has. So load still logs and skips the row, and the validator still logs "Unknown value:" and stops with FORMAT_ERR.

The order of events in the validator matters a little. At present all eleven fields are parsed before any total changes, the totals are updated, and only then are ranges tested. I keep that sequence. The first bad column still wins, because findInvalidColumn walks upward from column 0 and returns at the first value outside its bounds, or -1 if there is none. A row with two bad values therefore still produces one message, about the lower-numbered column.

The calendar code has the same habit of repetition. isRamadan and checkDstRamadanPeriod each set year, month, day, hour and minute on two calendars, one call per field, including the month conversion from 1-based to 0-based. I move that into setPeriod, which both call. It uses the five-argument Calendar.set, which sets the same five fields in the same order and leaves seconds and milliseconds as they are.

What differs between the two callers must stay outside that helper. isRamadan moves the start back by threshold minutes after the fields are set, and checkDstRamadanPeriod hands the unshifted pair to rules. Because setPeriod writes every field from year to minute each time, a shifted start from one row cannot leak into the next. With a start of 10 April 2026 at 00:00 and a threshold of 60, the window still opens at 23:00 on 9 April, just as it does now.

While the row format gets a single description, the raw list should say what it holds. The field becomes a List of int arrays, as do the local lists and the parameter of load, so both casts in the loops go away. The constructor parameter gets the same type. Erasure leaves its signature unchanged for compiled callers, and source that passes a raw list still compiles with an unchecked warning. The comment on the field talks about casting, so it has to be put right too.

From outside, everything except the log text should be the same. FileUploader rejects a file when checkDstRamadanFile or checkDstRamadanPeriod returns false, and DstInfo keeps the instance it gets from loadDstRamadan; none of those signatures or results move. If some tool searches the log for the old labels it would notice the difference, but those labels are wrong, and correcting them is the aim.

I leave the header loop in the validator as it is. It fills an array that is prepared beforehand and already works by column number, so there is no repeated field list in it to fold away. I also do not tighten the rules themselves: 31 stays acceptable as a day in any month, as it is now. Refusing more files would be a separate decision with consequences for data already in use.

Tests should pin the boundary values: a row at each minimum and each maximum with a matching header is valid, and one step outside any bound is not. A row with a non-numeric field must still be skipped on load and refused by the validator. The existing isRamadan assertions, including the one half an hour ahead of the start with a threshold of 60, cover the calendar side. If the log can be captured, one bad start column and one bad end column would guard the labels.

@@ -35,10 +35,9 @@
 public final class DstRamadan {
     /**
      * Holds one int[11] per accepted data row, in file order, laid out by the INDEX_ constants. It
-     * is filled by load and only read afterwards; being a raw List, readers cast it to
-     * List<int[]>.
-     */
-    private final List mData;
+     * is filled by load and only read afterwards.
+     */
+    private final List<int[]> mData;
 
     /** ラマダン開始年(List内でのインデックス番号) */
     private static final int INDEX_START_YEAR = 1;
@@ -76,6 +75,19 @@
     /** LamadanFile 値の数(行) **/
     private static final int DST_RAMADAN_VALUE_LENGTH = 11;
 
+    /** 項目名(ログ出力用、INDEX_の番号順) */
+    private static final String[] COLUMN_NAMES = {
+            "dst-rule",
+            "start-year", "start-month", "start-day", "start-hour", "start-minute",
+            "end-year", "end-month", "end-day", "end-hour", "end-minute"
+    };
+
+    /** 項目ごとの最小値(INDEX_の番号順) */
+    private static final int[] COLUMN_MIN = {1, 2000, 1, 1, 0, 0, 2000, 1, 1, 0, 0};
+
+    /** 項目ごとの最大値(INDEX_の番号順) */
+    private static final int[] COLUMN_MAX = {40, 2099, 12, 31, 23, 59, 2099, 12, 31, 23, 59};
+
     private static final CharSequence FORMAT = "yyyy年MM月dd日 E曜日 HH:mm z";
 
     /**
@@ -83,7 +95,7 @@
      *
      * @param data ラマダンデータ
      */
-    public DstRamadan(final List data) {
+    public DstRamadan(final List<int[]> data) {
         // An empty list makes isRamadan always return false and checkDstRamadanPeriod always
         // return true.
         mData = data;
@@ -100,7 +112,7 @@
     public static DstRamadan loadDstRamadan(final Context context){
         // Shared by both read attempts, so the asset fallback below runs only if this is still
         // empty.
-        final List data = new ArrayList();
+        final List<int[]> data = new ArrayList<int[]>();
         DstInfoFiles.DstRule file = null;
 
         // The downloaded file is consulted only when isUseDownloadFile is true; otherwise control
@@ -155,7 +167,7 @@
      * @return ラマダンDSTファイル情報 data
      */
     public static DstRamadan loadDstRamadanFromFile(final File downloadFile) {
-        final List data = new ArrayList();
+        final List<int[]> data = new ArrayList<int[]>();
         // A missing file is not treated as an error; the result simply holds no rows.
         if(downloadFile.exists()) {
             FileReader fileReader = null;
@@ -181,7 +193,7 @@
      * @param data 読み込みファイルデータ
      * @throws IOException
      */
-    private static void load(FileReader downloadFile, final List data) throws IOException {
+    private static void load(FileReader downloadFile, final List<int[]> data) throws IOException {
         String str;
         String[] part;
         // The first line is the checksum header that checkDstRamadanFile validates, not a period,
@@ -205,21 +217,7 @@
             // All eleven fields are parsed before add, so a row with any non-numeric field is
             // skipped whole and never stored in part.
             try {
-                data.add(
-                        new int[] {
-                                Integer.parseInt(part[INDEX_DST_RULE]),
-                                Integer.parseInt(part[INDEX_START_YEAR]),
-                                Integer.parseInt(part[INDEX_START_MONTH]),
-                                Integer.parseInt(part[INDEX_START_DAY]),
-                                Integer.parseInt(part[INDEX_START_HOUR]),
-                                Integer.parseInt(part[INDEX_START_MINUTE]),
-                                Integer.parseInt(part[INDEX_END_YEAR]),
-                                Integer.parseInt(part[INDEX_END_MONTH]),
-                                Integer.parseInt(part[INDEX_END_DAY]),
-                                Integer.parseInt(part[INDEX_END_HOUR]),
-                                Integer.parseInt(part[INDEX_END_MINUTE])
-                        }
-                );
+                data.add(parseRow(part));
             } catch (NumberFormatException e) {
                 Log.w(Log.Tag.OTHER, "Unknown value:" + str, e);
             }
@@ -276,67 +274,16 @@
                 }
                 // 項目ごとに数値チェック
                 try {
-                    final int rule = Integer.parseInt(part[INDEX_DST_RULE]); //DSTルール番号
-                    final int startYear = Integer.parseInt(part[INDEX_START_YEAR]); //開始年
-                    final int startMonth = Integer.parseInt(part[INDEX_START_MONTH]); //開始月
-                    final int startDay = Integer.parseInt(part[INDEX_START_DAY]); //開始日
-                    final int startHour = Integer.parseInt(part[INDEX_START_HOUR]); //開始時間
-                    final int startMinute = Integer.parseInt(part[INDEX_START_MINUTE]); //開始分
-                    final int endYear = Integer.parseInt(part[INDEX_END_YEAR]); //終了年
-                    final int endMonth = Integer.parseInt(part[INDEX_END_MONTH]); //終了月
-                    final int endDay = Integer.parseInt(part[INDEX_END_DAY]); //終了日
-                    final int endHour = Integer.parseInt(part[INDEX_END_HOUR]); //終了時間
-                    final int endMinute = Integer.parseInt(part[INDEX_END_MINUTE]); //終了分
+                    final int[] row = parseRow(part);
                     //レコードカウント
-                    totalCount[INDEX_DST_RULE]   += rule;
-                    totalCount[INDEX_START_YEAR] += startYear;
-                    totalCount[INDEX_START_MONTH] += startMonth;
-                    totalCount[INDEX_START_DAY]  += startDay;
-                    totalCount[INDEX_START_HOUR]  += startHour;
-                    totalCount[INDEX_START_MINUTE] += startMinute;
-                    totalCount[INDEX_END_YEAR] += endYear;
-                    totalCount[INDEX_END_MONTH] += endMonth;
-                    totalCount[INDEX_END_DAY]   += endDay;
-                    totalCount[INDEX_END_HOUR]  += endHour;
-                    totalCount[INDEX_END_MINUTE] += endMinute;
+                    for (int i = 0; i < DST_RAMADAN_VALUE_LENGTH; i++) {
+                        totalCount[i] += row[i];
+                    }
                     // データごとに数値チェック(最初の異常のみ出力)
-                    boolean flag = true;
-                    if (!(1 <= rule && 40 >= rule)) {
-                        Log.w(Log.Tag.OTHER, "invalid dst-rule:" + str);
-                        flag = false;
-                    } else if (!(2000 <= startYear && 2099 >= startYear)) {
-                        Log.w(Log.Tag.OTHER, "invalid end-year:" + str);
-                        flag = false;
-                    } else if (!(1 <= startMonth && 12 >= startMonth)) {
-                        Log.w(Log.Tag.OTHER, "invalid end-month:" + str);
-                        flag = false;
-                    } else if (!(1 <= startDay && 31 >= startDay)) {
-                        Log.w(Log.Tag.OTHER, "invalid end-day:" + str);
-                        flag = false;
-                    } else if (!(0 <= startHour && 23 >= startHour)) {
-                        Log.w(Log.Tag.OTHER, "invalid end-hour:" + str);
-                        flag = false;
-                    } else if (!(0 <= startMinute && 59 >= startMinute)) {
-                        Log.w(Log.Tag.OTHER, "invalid end-minute:" + str);
-                        flag = false;
-                    } else if (!(2000 <= endYear && 2099 >= endYear)) {
-                        Log.w(Log.Tag.OTHER, "invalid start-year:" + str);
-                        flag = false;
-                    } else if (!(1 <= endMonth && 12 >= endMonth)) {
-                        Log.w(Log.Tag.OTHER, "invalid start-month:" + str);
-                        flag = false;
-                    } else if (!(1 <= endDay && 31 >= endDay)) {
-                        Log.w(Log.Tag.OTHER, "invalid start-day:" + str);
-                        flag = false;
-                    } else if (!(0 <= endHour && 23 >= endHour)) {
-                        Log.w(Log.Tag.OTHER, "invalid start-hour:" + str);
-                        flag = false;
-                    } else if (!(0 <= endMinute && 59 >= endMinute)) {
-                        Log.w(Log.Tag.OTHER, "invalid start-minute:" + str);
-                        flag = false;
-                    }
+                    final int invalidColumn = findInvalidColumn(row);
                     // 異常があれば読み込みを終了
-                    if (!flag) {
+                    if (invalidColumn != -1) {
+                        Log.w(Log.Tag.OTHER, "invalid " + COLUMN_NAMES[invalidColumn] + ":" + str);
                         result = CheckFileResult.FORMAT_ERR;
                         break;
                     }
@@ -383,6 +330,37 @@
     }
 
     /**
+     * 1行分の数値変換.<br>
+     *
+     * @param part 分割済みの1行分の項目
+     * @return INDEX_の番号順に並んだ値
+     */
+    private static int[] parseRow(final String[] part) {
+        // Fields after the eleventh are ignored. A non-numeric field throws
+        // NumberFormatException, which both callers handle.
+        final int[] row = new int[DST_RAMADAN_VALUE_LENGTH];
+        for (int i = 0; i < DST_RAMADAN_VALUE_LENGTH; i++) {
+            row[i] = Integer.parseInt(part[i]);
+        }
+        return row;
+    }
+
+    /**
+     * 範囲外の項目の検索.<br>
+     *
+     * @param row 1行分の値
+     * @return 最初に見つかった範囲外の項目のインデックス番号 / -1:異常なし
+     */
+    private static int findInvalidColumn(final int[] row) {
+        for (int i = 0; i < DST_RAMADAN_VALUE_LENGTH; i++) {
+            if (row[i] < COLUMN_MIN[i] || row[i] > COLUMN_MAX[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * DSTラマダン チェック処理.<br>
      *
      * @param now イベント発生時の日時
@@ -393,6 +371,22 @@
     private static boolean isRamadan(final Calendar now, final Calendar start, final Calendar end) {
         // Both bounds are exclusive, so a time equal to start or end is outside the period.
         return now.after(start) && now.before(end);
+    }
+
+    /**
+     * ラマダン期間のカレンダー設定.<br>
+     *
+     * @param row 1行分の値
+     * @param start ラマダン開始時刻の設定先
+     * @param end ラマダン終了時刻の設定先
+     */
+    private static void setPeriod(final int[] row, final Calendar start, final Calendar end) {
+        // File months are 1-based while Calendar months are 0-based, so 9 in the file becomes
+        // Calendar value 8. Seconds and milliseconds are left as the caller set them.
+        start.set(row[INDEX_START_YEAR], row[INDEX_START_MONTH] - 1 + Calendar.JANUARY,
+                row[INDEX_START_DAY], row[INDEX_START_HOUR], row[INDEX_START_MINUTE]);
+        end.set(row[INDEX_END_YEAR], row[INDEX_END_MONTH] - 1 + Calendar.JANUARY,
+                row[INDEX_END_DAY], row[INDEX_END_HOUR], row[INDEX_END_MINUTE]);
     }
 
     /**
@@ -422,21 +416,9 @@
 
         // Rows of other rules are skipped. Several rows may share a rule, and the first one that
         // matches returns true.
-        for (int[] daylight : ((List<int[]>) mData)) {
+        for (final int[] daylight : mData) {
             if (rule == daylight[INDEX_DST_RULE]) {
-                startCalendar.set(Calendar.YEAR, daylight[INDEX_START_YEAR]);
-                // File months are 1-based while Calendar months are 0-based, so 9 in the file
-                // becomes Calendar value 8.
-                startCalendar.set(Calendar.MONTH, daylight[INDEX_START_MONTH]-1+Calendar.JANUARY);
-                startCalendar.set(Calendar.DAY_OF_MONTH, daylight[INDEX_START_DAY]);
-                startCalendar.set(Calendar.HOUR_OF_DAY, daylight[INDEX_START_HOUR]);
-                startCalendar.set(Calendar.MINUTE, daylight[INDEX_START_MINUTE]);
-
-                endCalendar.set(Calendar.YEAR, daylight[INDEX_END_YEAR]);
-                endCalendar.set(Calendar.MONTH, daylight[INDEX_END_MONTH]-1+Calendar.JANUARY);
-                endCalendar.set(Calendar.DAY_OF_MONTH, daylight[INDEX_END_DAY]);
-                endCalendar.set(Calendar.HOUR_OF_DAY, daylight[INDEX_END_HOUR]);
-                endCalendar.set(Calendar.MINUTE, daylight[INDEX_END_MINUTE]);
+                setPeriod(daylight, startCalendar, endCalendar);
 
                 // Only the start moves, earlier by threshold minutes: a start of 03:00 with
                 // threshold 30 opens the window at 02:30, and the end stays put. The next matching
@@ -473,19 +455,10 @@
         endCalendar.set(Calendar.SECOND, 0);
         endCalendar.set(Calendar.MILLISECOND, 0);
 
-        for (final int[] daylight : (List<int[]>) mData) {
+        for (final int[] daylight : mData) {
             final int rule = daylight[INDEX_DST_RULE];
 
-            startCalendar.set(Calendar.YEAR,         daylight[INDEX_START_YEAR]);
-            startCalendar.set(Calendar.MONTH,        daylight[INDEX_START_MONTH] -1 + Calendar.JANUARY);
-            startCalendar.set(Calendar.DAY_OF_MONTH, daylight[INDEX_START_DAY]);
-            startCalendar.set(Calendar.HOUR_OF_DAY,  daylight[INDEX_START_HOUR]);
-            startCalendar.set(Calendar.MINUTE,       daylight[INDEX_START_MINUTE]);
-            endCalendar.set(Calendar.YEAR,         daylight[INDEX_END_YEAR]);
-            endCalendar.set(Calendar.MONTH,        daylight[INDEX_END_MONTH] -1 + Calendar.JANUARY);
-            endCalendar.set(Calendar.DAY_OF_MONTH, daylight[INDEX_END_DAY]);
-            endCalendar.set(Calendar.HOUR_OF_DAY,  daylight[INDEX_END_HOUR]);
-            endCalendar.set(Calendar.MINUTE,       daylight[INDEX_END_MINUTE]);
+            setPeriod(daylight, startCalendar, endCalendar);
 
             // The same two Calendar objects are overwritten for every row. The row's values as
             // text are passed as the last argument.
